On the nearby-location map, a successful nearby lookup can still produce no selectable point. The form's list may be empty, or no nearby point matches it, or none has coordinates. The map then stays silent and looks like a failed load. The user should be told plainly.

In getList, a status of 200 leads into the loop over the nearby points. Each point is looked up in ljList with positionInLj. It is skipped when the position is below 0 or when either coordinate is empty. Otherwise it gets a marker and its info window is opened. dismissProgress has already run by then. So when every point is skipped, the user gets an empty map with no marker and no message. The only toasts in this callback are for a non-200 status and for a network failure. Nothing tells the user that the lookup worked but there is simply nothing to choose.

I want to count the markers that are really placed during the loop. After the loop, if that count is zero, a toast should say that no nearby location can be chosen. I thought about checking for an empty list in setLj instead. That check would only cover one of the causes and would have to decide whether to keep locating. Counting in the loop covers every case in one spot: an empty ljList, ids that don't match, and points without coordinates. I use WinToast with HouseMap3Activity.this, the same way the network-failure branch of this callback does.

An example: getNear returns two points with n_id "7" and "9", and ljList has ids "3" and "4". Today both positions are -1, both points are skipped, and nothing appears. With the count, it stays 0 and the toast shows. If one point has n_id "4" and both coordinates, it becomes one marker with object 1, the count is 1, and no toast shows. A coordinate that fails to parse still throws into the catch before the check. That case stays silent as it does today, and any markers already placed stay on the map. The non-200 branch and onFailure are untouched, and the marker title, snippet and stored index are unchanged.

A test should stub getNear with non-matching ids and expect the new toast. It should also check that one matching point gives a marker and no toast.

@@ -117,6 +117,8 @@
 						try {
 							MapZhaoPinBean bean = new Gson().fromJson(responseInfo.result, MapZhaoPinBean.class);
 							if (bean.getStatus() == 200) {
+								// Counts the markers actually placed, so an empty result can be reported.
+								int added = 0;
 								for (MapZhaoPinBean.ResultBean point : bean.getResult()) {
 									// Example: a point whose n_id equals the id of ljList entry 2
 									// gets position 2; a point missing from the list gets -1 and
@@ -141,6 +143,12 @@
 									// into the returned string, e.g. "2".
 									marker.setObject(position);
 									marker.showInfoWindow();
+									added++;
+								}
+								// No point matched the form's list or had both coordinates: say so
+								// instead of leaving an empty map.
+								if (added == 0) {
+									WinToast.makeText(HouseMap3Activity.this, "附近没有可选择的邻近位置").show();
 								}
 							} else {
 								Toast.makeText(HouseMap3Activity.this, bean.getErrstring(), Toast.LENGTH_SHORT).show();
